The collection screen always opens on the shop tab. A screen that wants to send the user to their saved news can only open the collection and leave them to tap across. Let whoever launches the screen ask for the news tab to be the one open at start, with its label, text colours, underline and content all matching what a tap on that tab gives. Launches that ask for nothing, or for a tab that does not exist, must open on shop exactly as they do now, and switching tabs afterwards must keep working from either starting point.

Start-up is hard-wired to the shop tab today. initViewsAndEvents marks tvShop selected, sets the two label colours, points tvCurrent at tvShop, then sets currentFragment to mShop and adds mShop to the container. Nothing in that sequence consults the launch intent, and getBundleExtras, the hook that receives the launch extras, has an empty body. A caller can pass whatever it likes and the result is the same.

The two places I know of that open this screen, ACT_ShopDetail and FRA_Center, both call readyGo with only the class. They pass no extras, so the default has to be shop, and it has to hold even if getBundleExtras is never invoked for such a launch. I therefore initialise the new initialTab field to TAB_SHOP at its declaration, instead of relying on the hook to assign it. Neither caller needs to change.

For the request itself I use an int extra, with a public key and two public tab constants on the activity. A boolean such as "open news" would be shorter, but an int names the tab directly and reads better at the call site. Reading it in getBundleExtras follows the structure the class already has. It does depend on the base class calling that hook before initViewsAndEvents. The name and the pairing of the two methods make that very probable, but it still has to be checked in the base class. If the order turned out to be the reverse, the same read could move to the top of initViewsAndEvents.

One tempting shortcut is to leave start-up alone and simulate a tap on the news tab at the end of it. That would add the shop fragment first, only to hide it at once, so the shop content would probably be loaded for a user who did not ask for it. Choosing the opening fragment before the first transaction avoids that: only the requested fragment is added, and the other waits until its tab is tapped, just as news does today.

The news look is more than a selected label. The rl_news case selects tvNews, moves tvCurrent to it, turns lineHealth white, gives lineDiary #FFB024, and swaps the text colours so tvNews is #FFFFFF and tvShop is #FFDEB5. Start-up needs precisely the same set, so I move those statements into markNewsSelected and call it from both places. In the click case the marking now comes entirely before switchContent, where the colours used to follow it. That makes no visible difference, because both happen within the same click callback.

I do not build the matching helper for shop. The present start-up never touches the underline views for shop; it leaves them as the layout defines them. A shared shop helper would set them explicitly on every default launch. The colours probably agree with the layout, but I would be altering the ordinary launch on an assumption, and it buys nothing here. The shop statements therefore stay as they are, inside the else branch.

The guard around the first transaction also needs attention. It asks whether mNews is added and then adds mShop, which only works because both fragments have just been constructed. With a variable opening fragment the sensible question is whether that fragment is added, so the guard becomes a check on currentFragment, and the transaction adds currentFragment as well. The comment above it says the shop fragment is added, and the class comment says the same of start-up, so both have to be reworded.

Take a launch with no extras. Under the present lines tvShop is selected, tvCurrent is tvShop and mShop is added. Under the new lines initialTab is still TAB_SHOP, which is 0, so the else branch runs and gives the same result. Now take a launch carrying EXTRA_TAB with TAB_NEWS, which is 1. At present the value is ignored and shop appears. With the change tvNews is selected in white, lineDiary is #FFB024, tvCurrent is tvNews, and mNews is the only fragment added.

An unknown value such as 7 fails the comparison with TAB_NEWS and falls into the shop branch, so no separate validation is needed. A bundle that has other keys but not this one gives TAB_SHOP through the default argument of getInt. Starting on news also reverses the first switch: a tap on shop now has to hide mNews and add mShop. The description of switchContent covers this, since it adds a fragment on its first display and shows it afterwards, whichever fragment that is.

A test should pin down the launch without extras, the launch with TAB_NEWS and the launch with an out-of-range value, checking the selected label and which fragment sits in the container each time. It should also start on news, tap shop and then tap news again, and verify that exactly one label is selected after each tap and that only the matching fragment is visible. That sequence exercises tvCurrent and currentFragment from the new starting point, where a mismatch between the two would show up.

@@ -1,7 +1,8 @@
 /*
  * Hosts two collection tabs, shops and news, each backed by a fragment in one container. Start-up
- * creates both fragments, marks the shop label selected with white text and adds only the shop
- * fragment. Tapping a tab updates the selected label, recolors the labels and underline views, and
+ * creates both fragments, marks the label of the opening tab selected with white text and adds
+ * only that tab's fragment. The opening tab is shops unless the launch extras ask for news.
+ * Tapping a tab updates the selected label, recolors the labels and underline views, and
  * calls switchContent. switchContent hides the current fragment and either adds or shows the
  * chosen one. currentFragment and tvCurrent track the visible fragment and the selected label, and
  * both the click handler and switchContent share them.
@@ -33,6 +34,14 @@
 import com.yonyou.framework.library.bean.ErrorBean;
 
 public class ACT_CollectCentre extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_SHOP or TAB_NEWS. Without it, or with any
+     * other value, the screen opens on the shop tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_NEWS = 1;
 
     @BindView(R.id.iv_collect_back)
     ImageView ivCollectBack;
@@ -66,6 +75,10 @@
     private Fragment currentFragment;
     private TextView tvCurrent;
     private ImageView ivCurrent;
+    /**
+     * The tab requested by the launch extras. Only start-up reads it; later taps do not change it.
+     */
+    private int initialTab = TAB_SHOP;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,7 +118,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        initialTab = extras.getInt(EXTRA_TAB, TAB_SHOP);
     }
 
     @Override
@@ -116,18 +129,25 @@
 
         mNews = new FRA_CollectNews();
         mShop = new FRA_CollectShop();
-        tvShop.setSelected(true);
-        tvNews.setTextColor(Color.parseColor("#FFDEB5"));
-        tvShop.setTextColor(Color.parseColor("#FFFFFF"));
-        tvCurrent = tvShop;
-
-        // On first start the news fragment has not been added, so this branch runs and adds the
-        // shop fragment. commitAllowingStateLoss lets the commit go through even after state is
-        // saved, at the cost that the change may not be restored.
-        if (!mNews.isAdded()) {
+        if (initialTab == TAB_NEWS) {
+            markNewsSelected();
+            currentFragment = mNews;
+        } else {
+            // The underline views already have their shop colors from the layout.
+            tvShop.setSelected(true);
+            tvNews.setTextColor(Color.parseColor("#FFDEB5"));
+            tvShop.setTextColor(Color.parseColor("#FFFFFF"));
+            tvCurrent = tvShop;
             currentFragment = mShop;
+        }
+
+        // On first start the opening fragment has not been added, so this branch runs and adds it;
+        // the other one is added when its tab is first tapped. commitAllowingStateLoss lets the
+        // commit go through even after state is saved, at the cost that the change may not be
+        // restored.
+        if (!currentFragment.isAdded()) {
             FragmentTransaction fraTransaction = getSupportFragmentManager().beginTransaction();
-            fraTransaction.add(R.id.fragment_collect, mShop);
+            fraTransaction.add(R.id.fragment_collect, currentFragment);
             fraTransaction.commitAllowingStateLoss();
         }
     }
@@ -156,15 +176,23 @@
                 tvShop.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
             case R.id.rl_news:
-                tvNews.setSelected(true);
-                tvCurrent = tvNews;
+                markNewsSelected();
                 switchContent(currentFragment, mNews);
-                lineHealth.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                lineDiary.setBackgroundColor(Color.parseColor("#FFB024"));
-                tvNews.setTextColor(Color.parseColor("#FFFFFF"));
-                tvShop.setTextColor(Color.parseColor("#FFDEB5"));
                 break;
         }
+    }
+
+    /**
+     * Gives the labels and underline views their news look and makes the news label the current
+     * one. Shared by start-up and the news tab click; it does not touch the fragments.
+     */
+    private void markNewsSelected() {
+        tvNews.setSelected(true);
+        tvCurrent = tvNews;
+        lineHealth.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        lineDiary.setBackgroundColor(Color.parseColor("#FFB024"));
+        tvNews.setTextColor(Color.parseColor("#FFFFFF"));
+        tvShop.setTextColor(Color.parseColor("#FFDEB5"));
     }
 
     /**
